A reply or failure that comes back for a conversation the user has already switched away from still resets the chat list's row count, and scroll position, from that other conversation's lists. The rows themselves are read from the active conversation, so the count can exceed its lists, which probably crashes or breaks the list. A late reply should update only its own conversation's lists and leave the visible list alone.

Each service has its own client, its own prompt and reply lists, and its own result and done handlers. The handlers correctly write into their own lists. However, they all finish by calling `chatList.setItemCount` with the size of their own prompts, and the three result handlers also call `setSelection`, whatever `mode` is at that moment. The row factory, `createChatItem`, reads only from the lists that `mode` selects. The requests are async, so the user can send a question to one service, open the drawer and switch to another service before the answer arrives. The item count then belongs to one conversation while the rows come from another.

Here is an example. The GPT lists hold the seed pair plus one pending question, so their size is 2. The user checks the domestic box, which sets `mode` to 1 and the count to 1. When the GPT answer lands, `onGptReply` sets the count to 2, and the list asks for position 1. That makes `ListUtils.get(domesticPrompts, 1)` run on a list of size 1, which probably throws. The reverse case is quieter. If the domestic conversation is longer than the GPT one, a late GPT reply shrinks the visible list and moves the selection, hiding rows the user is reading. The done handlers, both `markLastReplyFailed` overloads, have the same flaw.

With the fix, every handler still writes its reply or the `rn_88` text into its own lists, but it refreshes the count and selection only when its conversation is the active one. In the example, `gptReplies` at index 1 still gets the answer, and the visible count stays 1. When the user checks the GPT box again, `onGptChecked` already resets the count from `gptReplies`, which now has size 2, so the answer appears then. Nothing is lost, because the check box handlers always refresh the count on a switch.

I want one check that works for all the handlers, so I'll add a small private predicate that takes a prompt list and compares it by identity with the list `mode` selects. The pair overload of `markLastReplyFailed` only receives the lists and not a mode number, so an identity check fits it without changing its signature or its callers in `initListeners`. Comparing the lists by identity is safe because each conversation's lists are fields created once and never replaced. When `mode` holds a value other than 1, 2 or 3, the predicate returns false, and nothing is refreshed, which matches `sendMessage` not sending in that state.

Callers that follow the normal path see no difference. A reply that arrives while its own conversation is shown still sets the same count and the same selection value as today, and the tests wait for each reply before they switch boxes. A test should send on GPT, switch to domestic before the reply, let the reply arrive, and then assert two things: the list still shows one row, and `gptReplies` holds the answer at index 1. The same test can be repeated for a done callback.

@@ -508,13 +508,33 @@
 	public final native void rn_86();
 
 	/**
-	 * Overwrites the newest domestic reply with the string from `rn_88` and refreshes the count.
+	 * Overwrites the newest domestic reply with the string from `rn_88` and refreshes the count when
+	 * the domestic conversation is the one shown.
 	 * The seeded entry keeps the size at least 1, so the index is never below 0.
 	 */
 	private void markLastReplyFailed() {
 		ListUtils.set(domesticReplies, ListUtils.size(domesticReplies) - 1, rn_88());
-		chatList.setItemCount(ListUtils.size(domesticPrompts));
+		if(isShowing(domesticPrompts)){
+			chatList.setItemCount(ListUtils.size(domesticPrompts));
+		}
 		return;
+	}
+
+	/**
+	 * Tells whether the given prompt list belongs to the conversation that `mode` selects, so a
+	 * late reply for another conversation does not resize the rows shown now.
+	 */
+	private boolean isShowing(ArrayList<String> prompts) {
+		if(mode == 1){
+			return prompts == domesticPrompts;
+		}
+		if(mode == 2){
+			return prompts == gptPrompts;
+		}
+		if(mode == 3){
+			return prompts == geminiPrompts;
+		}
+		return false;
 	}
 
 	public final native String rn_88();
@@ -522,7 +542,9 @@
 	/** Does for the given list pair what markLastReplyFailed does for the domestic one. */
 	private void markLastReplyFailed(ArrayList<String> replies, ArrayList<String> prompts) {
 		ListUtils.set(replies, ListUtils.size(replies) - 1, rn_88());
-		chatList.setItemCount(ListUtils.size(prompts));
+		if(isShowing(prompts)){
+			chatList.setItemCount(ListUtils.size(prompts));
+		}
 	}
 
 	public final native String rn_89();
@@ -653,9 +675,12 @@
 		{
 			ListUtils.set(domesticReplies,  ListUtils.size(domesticReplies) - 1,response);
 		}
-		// The count is refreshed from the prompts, which have the same length as the replies.
-		chatList.setItemCount(ListUtils.size(domesticPrompts));
-		chatList.setSelection(ListUtils.size(domesticReplies));
+		// The count is refreshed from the prompts, which have the same length as the replies, but
+		// only while this conversation is shown; switching back refreshes it otherwise.
+		if(isShowing(domesticPrompts)){
+			chatList.setItemCount(ListUtils.size(domesticPrompts));
+			chatList.setSelection(ListUtils.size(domesticReplies));
+		}
 	}
 
 	public final native String rn_97();
@@ -742,8 +767,10 @@
 		{
 			ListUtils.set(gptReplies,  ListUtils.size(gptReplies) - 1,response);
 		}
-		chatList.setItemCount(ListUtils.size(gptPrompts));
-		chatList.setSelection(ListUtils.size(gptReplies));
+		if(isShowing(gptPrompts)){
+			chatList.setItemCount(ListUtils.size(gptPrompts));
+			chatList.setSelection(ListUtils.size(gptReplies));
+		}
 	}
 
 	/**
@@ -763,8 +790,10 @@
 			object = JsonUtils.parse(response);
 			ListUtils.set(geminiReplies,  ListUtils.size(geminiReplies) - 1,JsonUtils.getString(JsonUtils.getObject(object, "data"), "output"));
 		}
-		chatList.setItemCount(ListUtils.size(geminiPrompts));
-		chatList.setSelection(ListUtils.size(geminiReplies));
+		if(isShowing(geminiPrompts)){
+			chatList.setItemCount(ListUtils.size(geminiPrompts));
+			chatList.setSelection(ListUtils.size(geminiReplies));
+		}
 	}
 
 	/**
